The statistics agent can record an event's duration only if the caller measures it and passes it to onEventDuration. The begin/end calls that would let the agent time an event, onEventBegin/onEventEnd and the keyed onKVEventBegin/onKVEventEnd, all throw "暂不支持此方法！". They are also not public, so app code outside the package cannot reach them.

Please make these four calls work and make them public. Ending an event should record the same kind of duration event that onEventDuration records. Parameters given at begin should be kept. The keyed pair should track several running instances of one event separately by their flag.

Today every recording method in StatisticsAgent builds a record with newEntity, which stamps it with the identifier and System.currentTimeMillis(), fills in the type-specific fields and appends it to the shared buffer through addData. Timed events go in through onEventDuration, and there the caller has already measured the duration. The four begin/end methods exist only as stubs. Each throws UnsupportedOperationException("暂不支持此方法！"), and each is package-private, unlike the public onEvent and onEventDuration overloads. An app that wants to time something has to hold a start timestamp itself and do the subtraction. The agent already owns a clock and a record type for this, so that work belongs here.

What I want is simple to state. onEventBegin(ctx, "upload") remembers that "upload" began now. onEventEnd(ctx, "upload") turns that into a TYPE_EVENT_DURATION record whose eventDuration is the elapsed time. The keyed pair does the same, keeps the params given at begin, and keeps separate instances of one event id apart by flag, as the existing javadoc says ("flag 用于关联多个事件，即标识同一个事件").

For the pending state I store a Statistics built by newEntity at begin time, not just a bare timestamp. That record already carries occurTime, the eventId and, for the keyed variant, vals serialized with JSON.toJSONString exactly as the params overload of onEvent does. At end I build a fresh record with newEntity and fill it from the stored one. occurTime and the identifier on the final record are therefore taken at the end, which matches onEventDuration, where the record is also stamped at the moment the duration is reported. The end record's eventDuration is entity.occurTime minus begin.occurTime. Because both come from newEntity, the two readings use the same clock. A shared helper, newDurationEntity, does this for both pairs so they cannot drift apart.

I keep two maps, both guarded by the class lock that addData and getDatas already use. The first is eventBegins, keyed by event id, for the plain pair. The second is kvEventBegins, keyed by event id and then by flag, for the keyed pair. I thought about one map with a key made by joining id and flag into a string. Any separator I pick could also occur in an id or a flag and make two instances collide, and the nested map has no such problem. When the last flag under an event id is taken, I remove that id's inner map so the outer map does not keep empty entries for every event ever timed. HashMap takes null keys, so a null event id or a null flag still pairs up consistently instead of failing.

The two pairs are independent of each other. onEventBegin("x") followed by onKVEventEnd("x", "f") records nothing, because the keyed end looks only in the keyed map. That seems right: the keyed calls identify an instance by its flag, and the plain calls do not.

Take an example. With the present code, onEventBegin(ctx, "upload") at 1000 ms throws at once, and the app crashes unless it catches the exception. With the new code that call stores a pending record with occurTime 1000. onEventEnd(ctx, "upload") at 4500 ms then takes it out and appends a record with type TYPE_EVENT_DURATION, eventId "upload", occurTime 4500 and eventDuration 3500. That record waits in the buffer and reaches the database at the next onPause, like every other record.

A keyed example: onKVEventBegin(ctx, "play", {song=a}, "1") at 2000, onKVEventBegin(ctx, "play", {song=b}, "2") at 2500, onKVEventEnd(ctx, "play", "2") at 3000, then onKVEventEnd(ctx, "play", "1") at 7000. This gives two duration records. The first has vals {"song":"b"} and eventDuration 500. The second has vals {"song":"a"} and eventDuration 5000, and since flag "1" was the last one under "play", the inner map for "play" is removed.

Now the edge cases. An end without a matching begin records nothing and does not throw. That is the quietest outcome, and anything else would invent a duration. A second begin for the same key before its end replaces the stored record, so the timing restarts from the later call. I prefer that to keeping a stale start nobody can end. Pending begins are not part of the buffer and onPause does not flush them, so a begin before a pause and an end after the resume still pair up. If the process dies in between, the begin is lost, and that matches how unflushed buffer records are lost today. The duration uses the wall clock through currentTimeMillis, as every existing record's occurTime does, so a clock change between begin and end shows up in the difference. I keep that consistent rather than bring in a second clock source.

Visibility: I make the four methods public, like the other event methods, so app code can actually call them. Widening access breaks no existing caller inside the package. The signatures stay the same, including the unused ctx parameter, which the onEvent methods also take and ignore. The file header says every event method builds a record and appends it at once, and that stops being true for the begin calls, so I correct that comment too.

Locking: the map helpers are static synchronized, so they share the class monitor with addData and getDatas. newDurationEntity runs outside the lock and then hands its record to addData, which takes the lock again. No lock is held while JSON serialization runs or while the clock is read, and nothing calls back into the agent while holding the lock. The report task, the DAO and the report URL are untouched. The stored format is untouched too, since the end produces an ordinary duration record with the fields onEventDuration already fills.

A test should pin down the following. A begin/end pair appends one TYPE_EVENT_DURATION record whose eventDuration equals its occurTime minus the begin time. An end without a begin appends nothing. Two flags under one event id give two records with their own vals and durations. A repeated begin restarts the timing. After all flags of an event are ended, a further end for that event records nothing. None of the four calls throws UnsupportedOperationException any more.

@@ -1,6 +1,8 @@
 /*
  * Static entry point that gathers statistics records in a shared in-memory list. Each event or
- * page method builds a record stamped with the identifier and current time and appends it.
+ * page method builds a record stamped with the identifier and current time and appends it; the
+ * begin calls of timed events only remember their start, and the matching end call appends one
+ * duration record.
  * onResume also starts the shared report task unless it is running, and onPause drains the list
  * and writes every buffered record to SQLite through StatisticsDao. Records therefore reach the
  * database only at the next onPause. The identifier is null in records unless setIdentifier or
@@ -38,6 +40,17 @@
 	 */
 	static String identifier;
 	static boolean traceActivity = true;
+
+	/**
+	 * Begin records of timed events waiting for their end call, keyed by event id. Guarded by the
+	 * class lock like the buffer.
+	 */
+	private static HashMap<String, Statistics> eventBegins = new HashMap<String, Statistics>();
+	/**
+	 * Begin records of timed key-value events, keyed by event id and then by flag. Guarded by the
+	 * class lock like the buffer.
+	 */
+	private static HashMap<String, HashMap<String, Statistics>> kvEventBegins = new HashMap<String, HashMap<String, Statistics>>();
 
 	public static void setReportUrl(String reportUrl) {
 		StatisticsAgent.reportUrl = reportUrl;
@@ -202,22 +215,42 @@
 	 * @param params
 	 * @param flag
 	 */
-	static void onKVEventBegin(Context ctx, String eventId,
+	public static void onKVEventBegin(Context ctx, String eventId,
 			HashMap<String, String> params, String flag) {
-		throw new UnsupportedOperationException("暂不支持此方法！");
-	}
-
-	static void onKVEventEnd(Context ctx, String eventId, String flag) {
-		throw new UnsupportedOperationException("暂不支持此方法！");
-	}
-
-	static void onEventBegin(Context ctx, String eventId) {
-		throw new UnsupportedOperationException("暂不支持此方法！");
-	}
-
-	static void onEventEnd(Context ctx, String eventId) {
-		throw new UnsupportedOperationException("暂不支持此方法！");
-
+		// A repeated begin for the same id and flag restarts the timing.
+		Statistics begin = newEntity();
+		begin.eventId = eventId;
+		if (params != null) {
+			begin.vals = JSON.toJSONString(params);
+		}
+		putKVBegin(eventId, flag, begin);
+	}
+
+	/**
+	 * Records a duration event for the matching onKVEventBegin; without one nothing is recorded.
+	 */
+	public static void onKVEventEnd(Context ctx, String eventId, String flag) {
+		Statistics begin = takeKVBegin(eventId, flag);
+		if (begin != null) {
+			addData(newDurationEntity(begin));
+		}
+	}
+
+	public static void onEventBegin(Context ctx, String eventId) {
+		// A repeated begin for the same id restarts the timing.
+		Statistics begin = newEntity();
+		begin.eventId = eventId;
+		putBegin(eventId, begin);
+	}
+
+	/**
+	 * Records a duration event for the matching onEventBegin; without one nothing is recorded.
+	 */
+	public static void onEventEnd(Context ctx, String eventId) {
+		Statistics begin = takeBegin(eventId);
+		if (begin != null) {
+			addData(newDurationEntity(begin));
+		}
 	}
 
 	public static void onPageStart(String pageName) {
@@ -244,4 +277,46 @@
 		return entity;
 	}
 
+	/**
+	 * Builds the duration record for an ended event: stamped at the end like any other record,
+	 * carrying the begin's id and params and the time elapsed since the begin.
+	 */
+	private static Statistics newDurationEntity(Statistics begin) {
+		Statistics entity = newEntity();
+		entity.type = Statistics.TYPE_EVENT_DURATION;
+		entity.eventId = begin.eventId;
+		entity.vals = begin.vals;
+		entity.eventDuration = entity.occurTime - begin.occurTime;
+		return entity;
+	}
+
+	private static synchronized void putBegin(String eventId, Statistics begin) {
+		eventBegins.put(eventId, begin);
+	}
+
+	private static synchronized Statistics takeBegin(String eventId) {
+		return eventBegins.remove(eventId);
+	}
+
+	private static synchronized void putKVBegin(String eventId, String flag, Statistics begin) {
+		HashMap<String, Statistics> flags = kvEventBegins.get(eventId);
+		if (flags == null) {
+			flags = new HashMap<String, Statistics>();
+			kvEventBegins.put(eventId, flags);
+		}
+		flags.put(flag, begin);
+	}
+
+	private static synchronized Statistics takeKVBegin(String eventId, String flag) {
+		HashMap<String, Statistics> flags = kvEventBegins.get(eventId);
+		if (flags == null) {
+			return null;
+		}
+		Statistics begin = flags.remove(flag);
+		if (flags.isEmpty()) {
+			kvEventBegins.remove(eventId);
+		}
+		return begin;
+	}
+
 }
